The store list on the location picker shows every store's name, address and distance the same way. Nothing marks the store the user has already chosen. Someone who comes back to change location cannot tell which entry is current.

The adapter should let its owner say which store is chosen, at creation or later. That row should stand out: its name in bold and the row in the selected state. Every other row, including recycled ones, should look as it does today. The owner should be able to clear the mark and to ask which store it marks. Existing construction must keep working unchanged.

Today the adapter knows only the array of `StoreLocationItem` it was given. `getView` writes each item's name, address and distance into a row and returns it. No state separates one row from another, so the list cannot show a current choice. The adapter sits behind the screen where the user picks a location. The activity builds it with the two-argument constructor from an array built out of its list of values, and it probably knows which store is current from earlier use. It has no way to pass that on.

I want the adapter itself to hold one position as the marked store. The chosen store's position only means something against the array the adapter holds, and the adapter is what draws rows. The activity could try to style the row views itself, but rows are recycled. Any styling applied from outside gets stuck on a reused row or lost when the list scrolls. `getView` is the only place that sees every row as it is bound, so the mark has to be applied there.

The state is a single int field, `selectedPosition`. A public constant `NO_SELECTION`, equal to -1, means nothing is marked and is the default. The existing constructor keeps its signature and its behaviour. It delegates to a new three-argument constructor with `NO_SELECTION`, so the activity's current call compiles and shows exactly what it shows today. The new constructor takes the initial position, for an owner that already knows the current store when it builds the list.

The owner can change the mark later through `setSelectedPosition`, for example after the user taps a row. That method calls `notifyDataSetChanged` so the list rebinds and the old row loses its bold while the new one gains it. If the position is unchanged, it returns early to avoid a pointless rebind. `getSelectedPosition` reports the raw position. `getSelectedStore` returns the marked `StoreLocationItem`, or null when nothing is marked.

`getSelectedStore` matters because `getItem` returns the boxed position and not the element. I leave `getItem` alone, since something may already rely on what it returns. The new accessor gives the item directly.

Positions are checked in one private helper, used by both the constructor and the setter. -1 is accepted. Anything else must lie in 0 to `data.length - 1`, the same range `getCount` gives the list and `getView` indexes into. Other values throw `IllegalArgumentException` with the position in the message. I prefer failing fast here. A silent clamp would mark the wrong store, and a silently kept out-of-range value would never match any row. With an empty array, the only legal value is -1. In the constructor the check runs after `data` is assigned, because it reads `data.length`.

In `getView` I compute `selected` as `position == selectedPosition` and apply it after the three text fields are filled. The row view gets `setSelected(selected)`, so a layout with a state-list background can react. I cannot count on that layout having one, so the visible mark is on `nameTextView`. Its typeface becomes `Typeface.create(nameTextView.getTypeface(), BOLD or NORMAL)`. Deriving from the current typeface keeps whatever font family the XML gives the name label and changes only the style. The two-argument `setTypeface(null, style)` would reset the family. Passing the current typeface with style NORMAL would leave a bold face bold on a recycled row. `getTypeface` can be null on a fresh view, and `Typeface.create` handles a null family by using the default. This needs an import of `android.graphics.Typeface`, the only new import.

Recycling is the main edge case. A row that showed the marked store may come back as `convertView` for another position. So both states are written on every bind, never only when `selected` is true, and a comment says so. One side effect: if the layout already declares the name bold, unmarked rows now render normal. That is probably acceptable, since the contrast is the point, but it is worth checking against the layout. The `OnItemClickListener` and `ViewHolder` classes stay as they are. Nothing here depends on them.

Take three stores. Under the current lines, positions 0, 1 and 2 all render with the name in whatever style the layout gives. With `new StoreLocationListAdapter(context, stores, 1)`, row 1's name is bold and its view is selected, while rows 0 and 2 are normal and unselected. `getSelectedStore()` returns `stores[1]`. Calling `setSelectedPosition(1)` again does nothing. `setSelectedPosition(-1)` clears the mark and rebinds, after which `getSelectedStore()` is null. `setSelectedPosition(3)` throws, because 3 is not below `data.length`. A test should cover the default of -1 from the old constructor, the bounds on both ends (-2 and `data.length`), the null from `getSelectedStore` with no mark, and the bold/normal flip when a row bound at the marked position is rebound at another position.

@@ -1,12 +1,14 @@
 /*
  * Feeds an array of StoreLocationItem to a list as rows. getCount sizes the list from the array,
  * and getView fills a row layout with each item's name, address and distance, reusing the row the
- * list passes back when there is one.
+ * list passes back when there is one. One store may be marked as the chosen one; its row is set
+ * selected and its name is shown in bold.
  */
 package com.alronix.concierge.swdeligroup.controls;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,25 @@
     private static LayoutInflater inflater=null;
     public Resources res;
 
+    /**
+     * Selected position meaning no store is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the store marked as chosen, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public StoreLocationListAdapter(Context context, StoreLocationItem[] storeData) {
+        this(context, storeData, NO_SELECTION);
+    }
+
+    public StoreLocationListAdapter(Context context, StoreLocationItem[] storeData, int selectedPosition) {
         activity = context;
         data = storeData;
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,6 +72,36 @@
         return position;
     }
 
+    /**
+     * Marks the store at position as the chosen one and redraws the list. NO_SELECTION clears
+     * the mark. Any other position must lie in 0 to data.length - 1.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked store, or null when no store is marked.
+     */
+    public StoreLocationItem getSelectedStore() {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return data[selectedPosition];
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.length))
+            throw new IllegalArgumentException("No store at position " + position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
@@ -72,6 +120,13 @@
         addressTextView.setText(item.getStoreAddress());
         TextView distanceTextView = (TextView)vi.findViewById(R.id.item_distanceTextView);
         distanceTextView.setText(item.getStoreDistance());
+
+        // A recycled row may still carry the mark of another position, so both states are set
+        // on every bind.
+        boolean selected = position == selectedPosition;
+        vi.setSelected(selected);
+        nameTextView.setTypeface(Typeface.create(nameTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         return vi;
     }
